The recommended games list never notices that it has reached its end. After the last page has arrived, pulling up still starts another request for a position past the end, and each further pull asks for one still further out. We want the load-more gesture to go away once a page comes back with fewer games than were asked for, and to return when a later refresh brings a full first page. Failed requests, and answers without any list, should leave the gesture as it was. This saves pointless traffic and stops users waiting for nothing.

The load-more listener does two things without condition: it adds 30 to `offset` and calls `loadList`. The request then asks for 30 items from that offset. In the code that handles the answer, `onNext` hands the body to `showResult`, and nothing there compares the number of games received with the number asked for. The screen therefore has the one fact that marks the end of the list in its hands and drops it.

Take a show type with 42 games. The request at 0 brings 30 and the request at 30 brings 12. At that point everything is on the screen, yet the next pull moves `offset` to 60, and the one after that moves it to 90. Each of these probably comes back as a success with an empty list, so the rollback in `onError` does not apply and the offset keeps drifting outwards. The user sees a footer open and close and learns nothing from it.

The simplest reliable sign of the end is a page shorter than the size requested. With the new lines, the answer at 30 has 12 entries, 12 is not at least 30, and `setEnableLoadMore(false)` is called on the refresh layout. There is no request at 60 at all. The answer at 0 had 30 entries, so after that one the gesture is explicitly left on.

An alternative is to wait for an empty page before stopping. That copes better with a server that filters entries out of a page after cutting it, but it costs one useless pull on nearly every list, including a list of five games that fits in its first page. The offset moves by a fixed 30 whatever the count received, which suggests that pages are plain index ranges, so a short one is probably the last. That assumption about the service still has to be checked, because a short page in the middle would now hide what follows it.

A total that is an exact multiple of the page size needs a word. With 60 games, the pages at 0 and 30 are both full, so the gesture stays on and one more pull asks for 60. That page is empty, 0 is below 30, and the gesture goes off then. One extra request is the price, since a full page cannot say whether another one follows. Today the same list would allow a request at 90 and beyond.

Stale answers are the case that could do harm. `loadList` already captures `requestOffset` so that its callbacks can tell whether `offset` has moved on in the meantime. Suppose the request at 60 is in flight when a refresh sets `offset` to 0. If the page from 60 arrives with four games and I judge it, the gesture goes off on behalf of a list that is being replaced, and if that answer comes in after the refreshed first page, it stays off wrongly. So I compare `requestOffset` with `offset` first and ignore a page that does not match.

This check covers only the decision about the gesture. `showResult` goes on reading the live offset to choose between replacing and appending, as the comment above its call says, and I leave that alone. Changing how late answers reach the list is a different matter from knowing where the list ends, and mixing the two would make both harder to verify.

An answer with no body or no list is also not evidence of the end. `showResult` guards its work on the list with a null check, and I treat the gesture the same way: it stays as the previous page left it. Switching it off there would turn one odd answer into a list that cannot be continued until a refresh. A failure is similar. `onError` does not go near the gesture, so a load-more that fails at 30 still puts `offset` back to 0, and the next pull asks for 30 again.

Coming back from the end needs no separate step in the refresh handling. The state is set from each page that counts, so a refresh whose first page holds 30 games calls `setEnableLoadMore(true)`, and one that brings 8 leaves it off. Until that answer arrives, the gesture keeps its earlier state. If the refresh fails after the end was reached, it remains off, and the next successful refresh settles it. I considered a boolean field for this, but the refresh layout already holds the state and a second copy could only disagree with it.

The number 30 now carries more meaning than before. It is the size in the request, the step in the load-more listener, the step back in `onError` and the threshold for a short page. If somebody raised the request to 50 and forgot the threshold, pages of 30 to 49 would pass for full ones. I therefore give the value one name, `PAGE_SIZE`, and use it in all four places. The value sent to the service stays 30.

Nothing changes for whoever opens the screen. The click listener for recommended lists starts it through `createIntent` with a title and a source, and that method keeps its signature. The new method is private, sits next to `showResult`, and runs right after it in `onNext`, so the games are handed over for display before the gesture is adjusted. The class comment gets a few lines on the new rule, since it already describes how the offset moves.

A test should feed pages through a fake service and watch the gesture. A full page keeps it on, while pages of 29, 12 and 0 games switch it off. A full first page after a refresh switches it on again. A short page whose request offset no longer matches must leave it untouched, and so must a missing list or a failure. It is also worth asserting that the offsets requested for 42 games are 0 and 30 and nothing beyond, because that is the wasted traffic this is meant to end.

@@ -5,6 +5,10 @@
  * resets offset to 0 and load-more adds 30. showResult replaces the list when offset is 0 and
  * appends otherwise, then picks the content view or the empty view. A failed load-more rolls
  * offset back, so the next attempt asks for the same page.
+ *
+ * A page with fewer items than were asked for is taken as the last one: load-more is then switched
+ * off, so that no request is made past the end. A refresh that brings a full first page switches
+ * it on again.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -43,6 +47,11 @@
 public class GameRecommendedListActivity extends BaseActivity {
     private final static String EXTRA_TITLE = "title";
     private final static String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * Number of items asked for in one request. It is also the step by which offset moves, and a
+     * page with fewer items than this counts as the last one.
+     */
+    private final static int PAGE_SIZE = 30;
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -120,7 +129,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the pages at 0 and 30 have loaded, the next load asks for items
                 // 60 to 89.
-                offset += 30;
+                offset += PAGE_SIZE;
                 loadList();
             }
         });
@@ -133,7 +142,7 @@
         // Captured so the callbacks can tell whether offset has moved on, for example through a
         // refresh, while this request was in flight.
         final int requestOffset = offset;
-        addDisposable(ApiClient.getApi().getAllRecommendGames(showType, offset, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<AllRecommendGameCategoryObj>>() {
+        addDisposable(ApiClient.getApi().getAllRecommendGames(showType, offset, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<AllRecommendGameCategoryObj>>() {
             @Override
             public void onNext(Result<AllRecommendGameCategoryObj> result) {
                 // Results that arrive after the activity is no longer active are dropped, so no
@@ -145,6 +154,9 @@
                 // showResult reads the live offset, not requestOffset, to decide between replacing
                 // and appending.
                 showResult(result.getResult());
+                // The end of the list, in contrast, is judged only by a page that still belongs to
+                // the live offset, so requestOffset is handed over here.
+                updateLoadMoreEnabled(result.getResult(), requestOffset);
             }
 
             @Override
@@ -157,7 +169,7 @@
                 // 30 fails, offset returns to 0, and the next load-more asks for 30 again. A
                 // failed first page or a superseded request leaves offset alone.
                 if (requestOffset > 0 && offset == requestOffset) {
-                    offset -= 30;
+                    offset -= PAGE_SIZE;
                 }
                 showError();
                 // Both are ended with no delay, because the failed call may have come from either
@@ -179,6 +191,31 @@
 
     }
 
+    /**
+     * Decides from one answered page whether another page can follow, and switches the load-more
+     * gesture on or off to match. Each page is judged afresh, so a refresh whose first page comes
+     * back full switches the gesture on again after the end had been reached.
+     *
+     * @param categoryObj   body of the answer, may be null
+     * @param requestOffset offset with which this page was requested
+     */
+    private void updateLoadMoreEnabled(AllRecommendGameCategoryObj categoryObj, int requestOffset) {
+        // Example: the request at 60 is in flight when a refresh sets offset to 0. The page from 60
+        // says nothing about the refreshed list, so it must not switch the gesture.
+        if (requestOffset != offset) {
+            return;
+        }
+        // A missing list is no proof of the end, so the gesture stays as the last page left it.
+        if (categoryObj == null || categoryObj.getList() == null) {
+            return;
+        }
+        // Example: with 42 games the page at 0 brings 30 and keeps the gesture on, and the page at
+        // 30 brings 12 and switches it off. With exactly 60 games the page at 30 is still full, so
+        // only the empty page at 60 switches it off.
+        boolean mayHaveMore = categoryObj.getList().size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
     private void showResult(AllRecommendGameCategoryObj categoryObj) {
         // A null body or list changes nothing, but the empty check below still runs.
         if (categoryObj != null && categoryObj.getList() != null) {
